The parser tests do not cover every line layout the parser has to handle, and some tests cover only one. Only the first test parses both one-record-per-line and all-records-on-one-line files, and it never uses CRLF endings. The fault test and the income-code test use CRLF only. So an error-numbering bug that appears only in the one-line layout would go unnoticed. The type-1 income-code test also counts errors without checking which record is blamed.

Every test should run in all three layouts: LF, CRLF and one line. Failure messages should name the layout, and the income-code fault should be pinned to its record.

The header of this test class promises checks "in both line layouts", but the coverage is uneven. recordsAreTheSameWithOrWithoutLineBreaks loops over a local array holding "\n" and "", so it never sees a Windows line ending. eachFaultNamesItsRecord and incomeCodesFollowTheTypeOfFile both hard-code "\r\n", so they never see the one-line layout or bare LF. The one-line layout is the riskiest of the three, because the parser has to cut the stream into 148-character records itself rather than rely on line breaks. The fault test's own comment already talks about that cut: it puts the 100-character record last so it would not shift later cuts. That comment is written for a layout the test never runs.

The wanted option is a single, shared set of layouts that every test iterates. I will add a class-level SEPARATORS array holding "\n", "\r\n" and "". The first test will drop its private array and loop over it. The other two tests will wrap their parse-and-assert bodies in the same loop. A new layout is then one entry in one place, and no test can quietly fall back to a single layout.

When a test loops over layouts, a bare assertion failure does not say which layout broke. I will add a small static helper, layout, that turns a separator into a readable name: "one line" for the empty string, "CRLF lines" for "\r\n" and "LF lines" otherwise. Every assertion inside the loops will get that name as its message, with the error vector or the failing error string appended where that helps. The first test previously passed no messages at all, so this adds diagnostics without loosening anything. The asserted values stay the same: "099999999", "2025", 5 lines, and the same expected map and key set.

In the fault test the six faulty records 3 to 8 and the expected prefixes "Εγγραφή N:" stay exactly as they are. The faultyRecords array moves above the loop because it does not depend on the layout. The size check, the per-error prefix check and the two-record fewer-than-3 check all run once per separator. I will keep the records array built once, outside the loop. The blanking of the totals field in records[2] must happen before any parse, and it is the same content for every layout.

The edge case I care about is the short record in the one-line layout. With "", the records are concatenated. The first seven records are all 148 characters, so the cuts land on record boundaries. The trailing 100 characters form the eighth record. So the present comment predicts the same six errors in the one-line layout as in CRLF, and the test now holds the parser to that. Under "\n" the same logic applies with a single-character line ending. If the parser counted the terminator into the record length for one ending but not the other, this is where it would surface.

For the income-code test, the present lines only assert that type 1 yields exactly one error. The fault test shows that a bad income code ("99" on record 6) produces a message starting with "Εγγραφή 6:". In the layout test the first detail passed to records is record 4, so the single detail here with code "15" is record 4. I will therefore also assert that the type-1 error starts with "Εγγραφή 4:". That sharpens the check: a message that blamed the wrong record, or a fewer-than-3 style message that happened to bring the count to one, would now fail. The type-0 assertion stays "no errors", now per layout.

An example with the income-code records: parse(1, "\r\n", records) today gives a vector of size 1 and the test stops there. With the new lines the same call must also give a first element beginning "Εγγραφή 4:". The same holds for parse(1, "", records) and parse(1, "\n", records), which are not exercised today at all. For the first test, the "\r\n" entry is new. It must yield the map with "11111111101" to "4" and "22222222212" to "5", five lines and no errors, just like the other two layouts.

I consider parameterising the class with JUnit's Parameterized runner instead. That would change how the tests are declared and named, and it would need a constructor and a field for the separator. A plain loop with a named message is closer to what the first test already does, keeps the helper parse untouched, and needs no new imports. Vector is already imported, and String's isEmpty and equals are standard.

Last, the class header comment has to stop saying "both line layouts", since there are now three. I will reword it to name LF, CRLF and one line. The comment in the first test that says "both must parse the same" also becomes false and will say every layout must. Nothing outside this test class changes. The FmyTestFiles helpers are called exactly as before, and MergeFMYParser.parseFile still gets the same placeholder arguments through parse.

@@ -1,6 +1,6 @@
 /*
  * Parses files built by FmyTestFiles and checks the keys, declarer data, record count and error
- * messages, in both line layouts and for two file types.
+ * messages, in all three line layouts (LF lines, CRLF lines and one line) and for two file types.
  */
 package talvenor.util;
 
@@ -25,6 +25,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The line layouts every test runs in: one record per line with either line ending, and all
+     * records on one line.
+     */
+    static final String[] SEPARATORS = {"\n", "\r\n", ""};
+
+    /**
+     * Names a line layout for assertion messages.
+     */
+    static String layout(String separator) {
+        if (separator.isEmpty()) {
+            return "one line";
+        }
+        return separator.equals("\r\n") ? "CRLF lines" : "LF lines";
+    }
+
+    /**
      * Passes placeholders for the parameters that parseFile does not read.
      */
     FMYParseBean parse(int typeOfFile, String separator, String... records) throws Exception {
@@ -41,16 +57,16 @@
         // and 5.
         expected.put("11111111101", "4");
         expected.put("22222222212", "5");
-        // One record per line, then all records on one line; both must parse the same.
-        String[] separators = {"\n", ""};
-        for (int i = 0; i < separators.length; i++) {
-            FMYParseBean bean = parse(0, separators[i], records);
-            assertTrue(bean.getErrorVec().isEmpty());
-            assertEquals("099999999", bean.getAfm());
-            assertEquals("2025", bean.getXrisi());
-            assertEquals(5, bean.getFileLinesNumber());
-            assertEquals(expected, bean.getMapAfmEidapod());
-            assertEquals(expected.keySet(), bean.getSetAfmEidapod());
+        // Every line layout must parse the same.
+        for (String separator : SEPARATORS) {
+            String layout = layout(separator);
+            FMYParseBean bean = parse(0, separator, records);
+            assertTrue(layout + ": " + bean.getErrorVec(), bean.getErrorVec().isEmpty());
+            assertEquals(layout, "099999999", bean.getAfm());
+            assertEquals(layout, "2025", bean.getXrisi());
+            assertEquals(layout, 5, bean.getFileLinesNumber());
+            assertEquals(layout, expected, bean.getMapAfmEidapod());
+            assertEquals(layout, expected.keySet(), bean.getSetAfmEidapod());
         }
     }
 
@@ -65,22 +81,31 @@
         String[] records = records(100, "4" + good.substring(1), good.substring(0, 60) + "12 45" + good.substring(65),
                 detail("222222222", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "99", 100), good, good.substring(0, 100));
         records[2] = records[2].substring(0, 17) + "                " + records[2].substring(33);
-        Vector errors = parse(0, "\r\n", records).getErrorVec();
-
         int[] faultyRecords = {3, 4, 5, 6, 7, 8};
-        assertEquals(faultyRecords.length, errors.size());
-        for (int i = 0; i < faultyRecords.length; i++) {
-            assertTrue((String) errors.get(i), ((String) errors.get(i)).startsWith("Εγγραφή " + faultyRecords[i] + ":"));
+        for (String separator : SEPARATORS) {
+            String layout = layout(separator);
+            Vector errors = parse(0, separator, records).getErrorVec();
+            assertEquals(layout + ": " + errors, faultyRecords.length, errors.size());
+            for (int i = 0; i < faultyRecords.length; i++) {
+                String error = (String) errors.get(i);
+                assertTrue(layout + ": " + error, error.startsWith("Εγγραφή " + faultyRecords[i] + ":"));
+            }
+            // Two valid records give only the fewer-than-3 message.
+            assertEquals(layout, 1, parse(0, separator, records[0], records[1]).getErrorVec().size());
         }
-        // Two valid records give only the fewer-than-3 message.
-        assertEquals(1, parse(0, "\r\n", records[0], records[1]).getErrorVec().size());
     }
 
     @Test
     public void incomeCodesFollowTheTypeOfFile() throws Exception {
-        // Code "15" is allowed for type 0 but not for type 1.
+        // Code "15" is allowed for type 0 but not for type 1, in every line layout.
         String[] records = records(100, detail("111111111", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "15", 100));
-        assertTrue(parse(0, "\r\n", records).getErrorVec().isEmpty());
-        assertEquals(1, parse(1, "\r\n", records).getErrorVec().size());
+        for (String separator : SEPARATORS) {
+            String layout = layout(separator);
+            assertTrue(layout, parse(0, separator, records).getErrorVec().isEmpty());
+            Vector errors = parse(1, separator, records).getErrorVec();
+            assertEquals(layout + ": " + errors, 1, errors.size());
+            // The only detail is record 4, as the first detail is in the layout test.
+            assertTrue(layout + ": " + errors.get(0), ((String) errors.get(0)).startsWith("Εγγραφή 4:"));
+        }
     }
 }
